The comment screen always opens with the reply bar idle, so a user who reaches it to answer a comment still has to find the bar and tap into it before typing. Screens that open it from an explicit "reply" action should be able to ask for the bar to be focused with the keyboard up as soon as the comment has loaded. This should happen once only, not again after a rotation or pull-to-refresh. It should be skipped for comments that cannot be replied to. Existing ways of opening the screen must behave exactly as today.

Today the fragment is created through a single factory, newInstance(commentId, spvParent). It puts two arguments into the bundle, and onCreateView reads them back. onCreateView also starts the presenter and shows the progress bar. When the presenter delivers the comment, onCommentLoaded sets up the bottom bar and the recycler, hides the progress bar and hands the comment to the adapter. Nothing in that path touches focus. The comment bar is made visible for actionable comments but is never asked to take input. A user who came here to reply therefore has to tap into the bar first.

The request has to travel the same way the existing options do: as a fragment argument set by the factory. That is the only channel through which the activity configures the fragment. It also survives process death for free, because arguments are kept with the fragment state. The activity currently calls newInstance with two parameters. That call must keep compiling and keep its behaviour. So the two-argument factory stays and delegates to a new three-argument one, passing false for the new option. The three-argument version does what the old body did and additionally stores the focus flag under a new extra key, built from TAG like the other two.

Where to act matters. Focusing in onCreateView would be too early. The bar's visibility is only decided in setupBottomBar once the comment is known, and a non-actionable comment never shows the bar at all; onGroupLoaded swaps in the group banner instead. So the natural hook is the end of onCommentLoaded, after the bar has been made visible and the loading state cleared. The fix runs there through a small helper that receives the comment, so it can check isActionable itself rather than inferring it from view visibility.

The request must fire once. onCommentLoaded is not a one-time callback. Pull-to-refresh, creating a post and deleting a post all go through reload, and the presenter probably reports the comment again after a reload. Without care, every refresh, and every reply the user posts, would pop the keyboard back open. I therefore keep a pending flag, initialised from the argument, and clear it on the first comment load whether or not the focus actually happens. A non-actionable comment consumes the request silently, which is the right result: there is no bar to focus, and a later reload will not change which bar is shown.

Rotation is the other way the request could repeat. onCreateView runs again on recreation and would re-read the argument, which still says true. I considered rewriting the argument bundle once the request is consumed. Mutating arguments after creation is unusual and easy to misread. Saving the pending flag in onSaveInstanceState and preferring the saved value over the argument in onCreateView is the conventional route, and it states the intent directly. On a fresh start savedInstanceState is null, so the argument decides. On recreation the saved value decides, and after consumption that value is false.

Focusing itself uses only platform calls. The bar has just been switched to VISIBLE in the same frame, so I post the work onto the commentBar's queue to let layout happen first. Inside, I check that the activity is still alive with AndroidUtils.isContextAlive, which the file already uses for the same purpose in the header action. I then call requestFocus on the bar. CommentBarView is a view group whose own focusability is probably off, so requestFocus probably hands focus to its text input. findFocus then returns whichever child took it. I pass that child to InputMethodManager.showSoftInput with SHOW_IMPLICIT. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. If requestFocus fails or nothing ends up focused, the helper simply does nothing. That is a harmless outcome for a convenience feature, and I prefer it to guessing at internals of CommentBarView that I cannot rely on.

An alternative suggested by the code is to give CommentBarView a dedicated method for this. That would be nicer, but it means changing another class, and this change is meant to stay within the fragment. requestFocus, findFocus and the input manager are standard view and framework behaviour that work for any view hierarchy, so the fragment can do the job alone.

Concrete cases under today's code are simple. newInstance("c1", false) opens the screen, the comment loads, the bar becomes visible, and no keyboard appears. newInstance("c1", true) does exactly the same. Under the new code, the two-argument call produces the same bundle plus a false focus flag, so the pending field starts false and the helper returns immediately; nothing visible differs. Calling the three-argument factory with ("c1", false, true) on an actionable comment leaves pending true until the first onCommentLoaded. That call clears pending, focuses the bar and shows the keyboard. A following pull-to-refresh reaches the helper with pending false and does nothing. A rotation saves false and restores false.

If the same call targets a comment whose isActionable is false, the first load clears pending, the helper returns before posting anything, and setupBottomBar has already asked the presenter for the group. The banner appears as before and no keyboard opens. If loading fails first, onError hides the progress bar and pending stays true. A later successful reload then still honours the request. That is what a user who asked to reply would expect, and rotation in between keeps the still-pending value.

Comments need to stay truthful. The file header says onCreateView reads the comment id and the spvParent flag. Once it also reads the focus option, that sentence has to mention it. The new field, the factory overload, the helper and the saved-state read in onCreateView each get a short comment in the file's existing style, explaining the once-only rule and why the work is posted.

A test should pin down four things. First, the two-argument factory leaves the focus extra false. Second, an actionable comment load with the option set requests focus exactly once across two onCommentLoaded calls. Third, a non-actionable comment never requests focus and still clears the pending state. Fourth, a fragment recreated from a saved state taken after consumption does not request focus again. An instrumented test could additionally check that the input method reports as shown after the posted runnable runs.

Nothing else in the fragment's behaviour changes. freshLoad, scrolling, the adapter's interaction listener and the bottom-bar choice are untouched. The only effect on callers is an additional optional factory entry point.

@@ -1,7 +1,7 @@
 /*
  * Shows a single comment with its replies in a list and a bar for posting new replies.
- * onCreateView injects dependencies, reads the comment id and spvParent flag, attaches the
- * presenter and starts loading. The presenter reports back through onCommentLoaded,
+ * onCreateView injects dependencies, reads the comment id, spvParent and focusReply, attaches
+ * the presenter and starts loading. The presenter reports back through onCommentLoaded,
  * onCommentParentLoaded, onRepliesLoaded and onGroupLoaded. Pull-to-refresh, creating a post and
  * deleting a post all go through reload, which sets freshLoad so the next reply batch scrolls back
  * to position 0. Whether the comment is actionable decides both the bottom bar (comment bar or
@@ -9,10 +9,12 @@
  */
 package com.pelbetra.base.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,6 +49,8 @@
     private static final String TAG = CommentViewFragment.class.getSimpleName();
     private static final String EXTRA_COMMENT_ID = TAG + ".extra_comment_id";
     private static final String EXTRA_SPV_PARENT = TAG + ".extra_spv_parent";
+    private static final String EXTRA_FOCUS_REPLY = TAG + ".extra_focus_reply";
+    private static final String STATE_FOCUS_REPLY_PENDING = TAG + ".state_focus_reply_pending";
 
     /**
      * When true, tapping the header only finishes the activity; when false, it also opens the
@@ -59,6 +63,11 @@
      * list once.
      */
     private boolean freshLoad;
+    /**
+     * True while a requested reply focus has not been attempted yet. The first comment load
+     * consumes it, whether or not the comment can be replied to.
+     */
+    private boolean focusReplyPending;
 
     protected FragmentCommentViewBinding binding;
 
@@ -71,10 +80,20 @@
     protected TextView groupName;
 
     public static CommentViewFragment newInstance(String commentId, boolean spvParent) {
+        return newInstance(commentId, spvParent, false);
+    }
+
+    /**
+     * Same as above; when focusReply is true and the comment can be replied to, the comment bar
+     * takes focus and the keyboard opens once, after the comment has loaded.
+     */
+    public static CommentViewFragment newInstance(String commentId, boolean spvParent,
+            boolean focusReply) {
         CommentViewFragment fragment = new CommentViewFragment();
         Bundle extras = new Bundle();
         extras.putString(EXTRA_COMMENT_ID, commentId);
         extras.putBoolean(EXTRA_SPV_PARENT, spvParent);
+        extras.putBoolean(EXTRA_FOCUS_REPLY, focusReply);
         fragment.setArguments(extras);
         return fragment;
     }
@@ -97,6 +116,11 @@
         spvParent = getArguments().getBoolean(EXTRA_SPV_PARENT, false);
         commentId = getArguments().getString(EXTRA_COMMENT_ID);
         freshLoad = true;
+        // A recreated view keeps the saved state, so a request already consumed does not fire
+        // again after a rotation.
+        focusReplyPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_FOCUS_REPLY_PENDING, false)
+                : getArguments().getBoolean(EXTRA_FOCUS_REPLY, false);
 
         presenter.onViewAttached(this, commentId);
         presenter.loadCommentAndReplies();
@@ -113,6 +137,7 @@
         setupRecycler(comment);
         setLoading(false);
         adapter.setComment(comment);
+        focusReplyIfRequested(comment);
     }
 
     @Override public void onCommentParentLoaded(final Post post) {
@@ -211,6 +236,28 @@
         presenter.reload();
     }
 
+    private void focusReplyIfRequested(Post comment) {
+        if (!focusReplyPending) return;
+        // Only one attempt per screen, so later reloads and posted replies leave the keyboard alone.
+        focusReplyPending = false;
+        if (!comment.isActionable()) return;
+        // The bar was just made visible; posting lets it lay out before it takes focus.
+        commentBar.post(() -> {
+            if (!AndroidUtils.isContextAlive(getActivity()) || !commentBar.requestFocus()) return;
+            View focused = commentBar.findFocus();
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null && focused != null) {
+                inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_REPLY_PENDING, focusReplyPending);
+    }
+
     @Override protected CommentBarView getCommentBar() {
         return commentBar;
     }
